Resetting the analytics service after the tracking URL changes leaves calls that are already queued or running to finish against the old URL. A caller switching environments should be able to ask for those calls to be dropped as part of the reset. A plain reset must behave as it does today. Calls cancelled on purpose should still fail for whoever awaits them, but no longer print a stack trace.

Today reset() does one thing: it assigns a freshly built Retrofit to retrofit, and each rebuild comes with a new OkHttp client. Nothing touches the client being replaced, so whatever its dispatcher has queued or running carries on. Suppose the tracking URL moves from A to B while one call is running and another is queued. After reset(), new calls made through retrofit go to B, yet both older calls still head for A. That is a fair default, since tracking data is probably worth delivering, but a caller who leaves an environment for good has no way to say so.

I want this as an opt-in argument on reset(), defaulting to false, so an existing plain call compiles and does what it does now. Cancelling always would silently lose events for callers who only want the new URL picked up. The old client is reachable without a new field: Retrofit returns the call factory it was built with, and OkHttp's dispatcher can cancel everything it holds, queued calls included. I use a safe cast because retrofit is an internal var, and something else could put in an instance with a different call factory. In that case the swap still happens and there is simply nothing to cancel.

Order matters. I take hold of the old client first, rebuild, and cancel last. If somebody reacts to a cancelled call by retrying through retrofit, the retry then lands on B rather than on the client being abandoned. It also means that if the rebuild throws, for instance on a malformed URL, the old instance stays in place and its calls are left alone.

Cancelling has a side effect in the application interceptor. Its catch block prints every Throwable, so dropping the two calls above would print two stack traces for something the caller asked for. Checking whether the call is cancelled before printing fixes that. The throw stays unconditional, so both calls still fail with their IOException. An ordinary connection failure on a live call is printed and rethrown exactly as before. The check covers any cancelled call, not only those dropped by a reset, which seems right for a deliberate stop. OkHttp also cancels a call when an overall call timeout expires, so such a failure would go unprinted too if one were ever configured.

Two limits remain. Dropped events are not sent again to the new URL, and an API object created from the old Retrofit keeps using the old client, so a call started on it after the cancellation is not stopped. I put the first in the doc comment. A test should hold one call open against a mock server and queue another, then check that reset() lets both finish, that the cancelling variant makes both fail with an IOException, and that a new call afterwards reaches the new URL in either case.

@@ -67,8 +67,11 @@
                 try {
                     response = chain.proceed(original)
                 } catch (e: Throwable) {
-                    e.printStackTrace()
-                    // Rethrown after printing, so the Retrofit call still fails with the original
+                    // A cancelled call was stopped on purpose, so its exception is not printed.
+                    if (!chain.call().isCanceled()) {
+                        e.printStackTrace()
+                    }
+                    // Rethrown in every case, so the Retrofit call still fails with the original
                     // exception.
                     throw e
                 }
@@ -90,9 +93,23 @@
         return builder.build()
     }
 
-    fun reset() {
+    /**
+     * Rebuilds the Retrofit instance so that a changed tracking URL takes effect.
+     *
+     * By default, calls already handed to the previous client run to their end against the old
+     * URL. With [cancelPending] set, those calls are cancelled, whether queued or running, and fail
+     * with an IOException for whoever awaits them. They are not sent again to the new URL.
+     */
+    fun reset(cancelPending: Boolean = false) {
+        val previousClient = retrofit.callFactory() as? OkHttpClient
+
         // Each rebuild makes a new OkHttp client but reuses the same lazily created cache.
         retrofit = buildRetrofit()
+
+        if (cancelPending) {
+            // Done after the swap, so a retry triggered by the cancellation uses the new client.
+            previousClient?.dispatcher?.cancelAll()
+        }
     }
 
 }
